The API contract encodes several request values as bare numbers or strings that are explained only in comments: sex is 1 or 2, the third-party account type is "1", "2" or "3", the bind flag is "1" or "0", the default role type is "1", and birthdays must be "yyyyMMdd". Every caller has to copy these literals by hand, and nothing lets a screen check its input before a request goes out. An out-of-range sex or an impossible date such as February 30th is only caught by the server, if at all. The contract itself should name these values and offer a way to check them up front.

This interface is the single contract between the app's screens and the account/role backend. Besides the endpoint paths and HTTP method names it declares the request methods, and several of them take parameters whose legal values exist only as prose in the Javadoc. `createRole` says `type` defaults to 1, `bday` is `yyyyMMdd`, and `sex` is 1 for male and 2 for female. `accountBound` and `accountUnbound` describe `type` as 1, 2 or 3 for the three third-party login kinds, and `bind` as 1 for "bound and can log in" versus 0 for "stored only". `updateRole` takes the same kind of sex and birthday but carries only a one-line comment, so a reader has to go to `createRole` to learn the encoding.

The weakness is that the protocol values have no name anywhere in code. A caller that builds a role writes `createRole("1", name, "19900101", 1)`, and a caller that binds an account writes `accountBound(openid, appkey, "3", token, "1")`. Nothing stops someone from passing `"0"` as a sex, swapping the order of `bind` and `type`, or formatting the birthday as `1990-01-01`. The interface is where these values are defined, so it is also where they should be named and where a check should live.

I want two things. First, named constants for every value the comments spell out: `ROLE_TYPE_DEFAULT` as `"1"`, `SEX_MALE` as 1 and `SEX_FEMALE` as 2, `BIRTHDAY_FORMAT` as `"yyyyMMdd"`, `THIRD_TYPE_A`, `THIRD_TYPE_SINA` and `THIRD_TYPE_WECHAT` as `"1"`, `"2"` and `"3"`, and `BIND_LOGIN` and `BIND_SAVE_ONLY` as `"1"` and `"0"`. The types follow the existing signatures exactly: sex is an `int` everywhere it appears, and type and bind are `String` in `accountBound`, so each constant can go straight into the matching parameter. The literal values are exactly what the comments already promise, so nothing sent to the server changes.

Second, a small set of checks that a screen can run before it calls the API. An interface cannot hold static methods at this language level, and adding abstract methods would break `ApiImpl`, which implements `Api` and would then stop compiling. A nested final class with a private constructor sidesteps both problems. A class nested in an interface is implicitly public and static, it can see the interface's constants by simple name, and it adds no obligation to implementors. I call it `Params` and give it `isValidSex`, `isValidThirdType`, `isValidBind`, `isValidBirthday`, `isValidRole` (which combines a non-blank name, a valid birthday and a valid sex, the inputs `createRole` needs from a user) and `formatBirthday`, which turns a `Date` into the wire format.

I considered default methods on the interface instead, but that depends on a newer language level than the rest of the file assumes, and the file uses none of those features. I also considered an enum for sex and third-party type. That would force a change to the signatures of `createRole`, `updateRole`, `accountBound` and `accountUnbound`, and therefore to `ApiImpl` and every caller. Plain constants of the existing types keep every current call compiling and sending the same bytes.

The birthday check is the one with real edge cases. A naive `SimpleDateFormat.parse(String)` is lenient by default, so `20230230` would roll over to March 2nd and be accepted. Even with leniency off, `parse(String)` does not require the whole input to be consumed: given `2023013x` it reads year 2023, month 01 and day `3`, then stops, and returns January 3rd. So the method first requires the length to equal `BIRTHDAY_FORMAT.length()`, which is 8, and every character to lie between '0' and '9'. I deliberately avoid `Character.isDigit`, which also accepts non-ASCII digits. It then parses with leniency off through a `ParsePosition` and requires the position to end at the last character.

There is one more subtle point. Non-lenient parsing builds a midnight timestamp in the formatter's time zone, and in a zone whose daylight-saving change happens at midnight that instant can fall into a gap and be rejected even though the date is real. Validation only cares about the calendar date, so I set the parsing formatter to UTC. `formatBirthday`, by contrast, keeps the default zone, because the `Date` it receives most likely comes from a local date picker and should show the day the user chose.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call rather than keeping a shared static one. Birthday checks happen on user input, not in a hot loop, so the allocation cost does not matter. I fix `Locale.US` so that digit formatting cannot vary with the device locale.

Take two example inputs. With `isValidBirthday("20240229")` the string has 8 ASCII digits, 2024 is a leap year, non-lenient parsing succeeds and consumes all 8 characters, so the result is true. With `"20230229"` the characters pass, but February 29th does not exist in 2023, the parse returns null, and the result is false. Today neither case is checked before the call: both strings reach `createRole` unchanged and only the server can object. `"1990-01-01"` fails at once on length (10, not 8). `isValidSex(0)` is false and `isValidSex(SEX_FEMALE)` is true. `isValidThirdType(null)` is false because the comparison is written as `THIRD_TYPE_A.equals(type)`.

I also update the Javadoc of the affected methods so it links to the new names. `createRole` points `type`, `bday` and `sex` at the constants. `updateRole` gets a proper Javadoc instead of its one-line comment, documenting the same sex and birthday encoding. `accountBound` and `accountUnbound` link the type values and bind flags. I keep the Chinese descriptions next to each link so the meaning stays readable in the source. No comment that I leave untouched becomes false.

For callers nothing changes unless they opt in. `ApiImpl` inherits the new constants and the nested class but gains no abstract methods to implement, so its listed methods keep compiling with their current parameter lists. A class field with the same name as one of the new constants would simply hide the interface's, which is legal. The endpoint paths, `ERROR` and the `METHOD_*` names stay exactly as they are, and so does every value sent on the wire.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I keep the file's style: section banners made of asterisks, `//` comments in Chinese above constants, four-space indentation, and Javadoc blocks with `@param` lines.

A unit test should pin down the constant values against the documented literals, so that a later rename cannot silently change what reaches the server. For `isValidBirthday` it should cover true for `20240229` and `19900101`, and false for `20230229`, `20231301`, `19900100`, `2023013x`, `1990-01-01`, an empty string and null. It should check that `isValidSex` accepts only 1 and 2, that `isValidThirdType` and `isValidBind` reject null, empty strings and values like `"4"`, and that `isValidRole` rejects a name of only spaces. Finally, `formatBirthday` run on a date built from year 1990, January, day 1 in the default zone should yield `19900101`, and that output should pass `isValidBirthday`.

@@ -3,8 +3,13 @@
 import com.solbevio.mode.RemindeWeightTimeInfo;
 import com.solbevio.mode.RoleDataInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface Api {
     /*************************************无需要登录*********************************************/
@@ -53,6 +58,30 @@
     String METHOD_DELETE = "DELETE";
     String METHOD_PUT = "PUT";
 
+    /************************************接口参数取值**********************************************/
+    //创建角色时默认的角色类型
+    String ROLE_TYPE_DEFAULT = "1";
+
+    //性别：男
+    int SEX_MALE = 1;
+    //性别：女
+    int SEX_FEMALE = 2;
+
+    //生日日期格式
+    String BIRTHDAY_FORMAT = "yyyyMMdd";
+
+    //第三方账号类型：A
+    String THIRD_TYPE_A = "1";
+    //第三方账号类型：新浪
+    String THIRD_TYPE_SINA = "2";
+    //第三方账号类型：微信
+    String THIRD_TYPE_WECHAT = "3";
+
+    //第三方账号绑定：绑定以可以登录
+    String BIND_LOGIN = "1";
+    //第三方账号绑定：仅仅保存不能登录
+    String BIND_SAVE_ONLY = "0";
+
     /************************************公共使用无需登录**********************************************/
     //APP强制更新检查
     void softUpdateCheck(String tsOs, String tsVer, String lang, String appkey);
@@ -62,17 +91,23 @@
     /************************************需要登录**********************************************/
     /**
      * 创建角色(注册成功后）
-     * @param type  默认传 1
+     * @param type  默认传 {@link #ROLE_TYPE_DEFAULT}
      * @param name 名称
-     * @param bday 日期(yyyyMMdd)
-     * @param sex 1-男 2-女
+     * @param bday 日期({@link #BIRTHDAY_FORMAT})
+     * @param sex {@link #SEX_MALE}-男 {@link #SEX_FEMALE}-女
      */
     void createRole(String type, String name, String bday, int sex);
 
     //用户登录
     void login(String account, String password, String sign,String version, String appkey, String language);
 
-    //修改用户信息
+    /**
+     * 修改用户信息
+     *
+     * @param nickname 昵称
+     * @param birthday 日期({@link #BIRTHDAY_FORMAT})
+     * @param sex {@link #SEX_MALE}-男 {@link #SEX_FEMALE}-女
+     */
     void updateRole(String nickname, String birthday, int sex);
 
     /**
@@ -118,16 +153,16 @@
      *
      * @param openid
      * @param appkey
-     * @param type         （1-A, 2-新浪， 3-微信）
+     * @param type         （{@link #THIRD_TYPE_A}-A, {@link #THIRD_TYPE_SINA}-新浪， {@link #THIRD_TYPE_WECHAT}-微信）
      * @param access_token
-     * @param bind         1-绑定以可以登录 0-仅仅保存不能登录
+     * @param bind         {@link #BIND_LOGIN}-绑定以可以登录 {@link #BIND_SAVE_ONLY}-仅仅保存不能登录
      */
     void accountBound(String openid, String appkey, String type, String access_token, String bind);
 
     /**
      * 删除第三方账号
      *
-     * @param type （1-A, 2-新浪， 3-微信）
+     * @param type （{@link #THIRD_TYPE_A}-A, {@link #THIRD_TYPE_SINA}-新浪， {@link #THIRD_TYPE_WECHAT}-微信）
      */
     void accountUnbound(String type);
 
@@ -225,4 +260,95 @@
      * @param limit
      */
     void getBroadcastlist(long offset, ArrayList<String> type, int topNo, String lang, int limit);
+
+    /**
+     * 接口参数校验，在发起请求前确认参数取值符合接口约定
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 性别是否合法
+         *
+         * @param sex 性别
+         * @return 为 {@link Api#SEX_MALE} 或 {@link Api#SEX_FEMALE} 时返回 true
+         */
+        public static boolean isValidSex(int sex) {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+
+        /**
+         * 第三方账号类型是否合法
+         *
+         * @param type 第三方账号类型
+         * @return 为 {@link Api#THIRD_TYPE_A}、{@link Api#THIRD_TYPE_SINA}、{@link Api#THIRD_TYPE_WECHAT} 之一时返回 true
+         */
+        public static boolean isValidThirdType(String type) {
+            return THIRD_TYPE_A.equals(type)
+                    || THIRD_TYPE_SINA.equals(type)
+                    || THIRD_TYPE_WECHAT.equals(type);
+        }
+
+        /**
+         * 第三方账号绑定标志是否合法
+         *
+         * @param bind 绑定标志
+         * @return 为 {@link Api#BIND_LOGIN} 或 {@link Api#BIND_SAVE_ONLY} 时返回 true
+         */
+        public static boolean isValidBind(String bind) {
+            return BIND_LOGIN.equals(bind) || BIND_SAVE_ONLY.equals(bind);
+        }
+
+        /**
+         * 生日是否为 {@link Api#BIRTHDAY_FORMAT} 格式的真实日期
+         *
+         * @param bday 生日
+         * @return 格式正确且日期存在时返回 true
+         */
+        public static boolean isValidBirthday(String bday) {
+            if (bday == null || bday.length() != BIRTHDAY_FORMAT.length()) {
+                return false;
+            }
+            for (int i = 0; i < bday.length(); i++) {
+                char c = bday.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            //只校验日期本身，避免夏令时切换导致的误判
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(bday, position);
+            return date != null && position.getIndex() == bday.length();
+        }
+
+        /**
+         * 创建角色的参数是否合法
+         *
+         * @param name 名称
+         * @param bday 日期({@link Api#BIRTHDAY_FORMAT})
+         * @param sex {@link Api#SEX_MALE}-男 {@link Api#SEX_FEMALE}-女
+         * @return 名称不为空且生日、性别都合法时返回 true
+         */
+        public static boolean isValidRole(String name, String bday, int sex) {
+            return name != null && name.trim().length() > 0
+                    && isValidBirthday(bday)
+                    && isValidSex(sex);
+        }
+
+        /**
+         * 按 {@link Api#BIRTHDAY_FORMAT} 格式化生日
+         *
+         * @param date 生日
+         * @return 接口使用的生日字符串
+         */
+        public static String formatBirthday(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            return format.format(date);
+        }
+    }
 }
